In the translation language sheet, a language array entry that has no usable display name is left out, and every language listed after it then responds wrongly to taps: it selects a different language or does nothing. Tapping an item must always select the language that item shows.

The sheet uses two numbering schemes that agree only for array entries that come before the first malformed one. `languageCodes` is filled with `languageCodes.put(i, keyValue[0])`, where `i` is the index into the string array. An entry that does not split into at least two parts adds neither an item nor a key, yet `++i` still runs for it. `onClick` looks the code up with `position - 1`, which counts only the items actually in the sheet. After one skipped entry, each later key is one higher than the number `onClick` computes.

Take the array `en|English`, `fr|`, `de|Deutsch`, `ja|Japanese`. The entry `fr|` has no display name and is skipped, so the stored keys are 0, 2 and 3 for `en`, `de` and `ja`. Deutsch is at position 2, so the lookup asks for key 1, gets null, and the tap is ignored. Japanese is at position 3, so the lookup asks for key 2 and gets `de`, which is the wrong language. If the key is the item's own position, the keys become 1, 2 and 3, and the same two taps give `de` and `ja`.

I record the code under `list.size` just before `list.add(builder)`, because that size is the position the new item is about to take. `onClick` can then use `position` directly. I could keep the subtraction and store `list.size - 1` instead, but that leaves an offset that two methods have to agree on, and a mismatch of that sort is the cause here. Position 0 is the title and gets no key, so a lookup there still yields null. This relies on `list` being the whole content of the sheet, which is probably so but worth checking where the items are handed over.

The comments on `languageCodes` and on the title item describe the old numbering, so they have to change too. A test should use an array with a malformed entry in the middle and check that items before and after it resolve to their own codes. It should also check a fully valid array, where each tap gives the same code as it does today.

@@ -41,8 +41,9 @@
  */
 class TranSlateLanguageSelectDialog : DtBottomSheetDialogV2Fragment(), DialogInterface.OnClickListener {
     /**
-     * Keys are indexes into the language string array, not adapter positions. Only entries that
-     * split into at least two parts get a key.
+     * Keys are adapter positions, not indexes into the language string array. Position 0 is the
+     * title item and has no key. Array entries that do not split into at least two parts are not
+     * shown, so they take up neither a position nor a key.
      */
     private val languageCodes: SparseArray<String> = SparseArray<String>()
     /**
@@ -97,8 +98,8 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("272597309", arrayOf<Any?>(this, di, position))
             return
         }
-        // position 0 is the title item
-        val code: String? = languageCodes.get(position - 1)
+        // position 0 is the title item, which has no code
+        val code: String? = languageCodes.get(position)
         // An empty code or the already-active language returns here without touching the config or
         // the listener.
         if (code.isNullOrEmpty() || TextUtils.equals(code, currentLanguageCode)) {
@@ -119,8 +120,8 @@
         // the context that was passed in.
         val languages: Array<String> =
             Doraemon.getContext().getResources().getStringArray(PicArrayRes.dt_image_translation_language_array)
-        // The title item always sits first and cannot be clicked, which is why onClick subtracts
-        // one from the position.
+        // The title item always sits first and cannot be clicked. It takes position 0, so no
+        // language code is recorded for that position.
         val titleItemBuilder: DtActionSheetItemBuilder =
             DtActionSheetItemBuilder(context).setStyle(TitleItemStyle())
                 .setContentText(
@@ -162,8 +163,10 @@
                         )
                         builder.setStyle(PrimaryIconStyle())
                     }
+                    // list.size is the position this item is about to take. The array index i would
+                    // be too high once an entry has been skipped.
+                    languageCodes.put(list.size, keyValue[0])
                     list.add(builder)
-                    languageCodes.put(i, keyValue[0])
                 }
                 ++i
             }
